Loading the home data treats any reply with status 200 as a success before it has actually been read. If data, brandList or adlist is missing, or an entry is not an object, the user gets no error message and no pages. The stored brand list may already be replaced while the adverts are not. Some of these replies even escape as an unchecked exception. An empty adlist also leaves the old adverts in place.

A load or refresh should apply the brand and advert lists together only when the whole reply reads correctly. Otherwise it should keep what was there and show the failure message.

The success callback in getData parses a reply that should hold a status and a data object, with data holding brandList and adlist. As soon as status is 200, it sets isSuccess to true. The finally block shows "数据加载失败，请刷新重试" only when isSuccess is false. So once the status check passes, the user never sees a failure message, whatever happens during the rest of the parsing.

Several things can go wrong after that point. jodata.optJSONObject("data") returns null when data is absent, and the very next call, jsbrand.optJSONArray("brandList"), then throws a NullPointerException. The same happens three lines later with array.length() when brandList is absent. Neither is a JSONException, so the catch does not take them. The finally block runs, skips the toast because isSuccess is already true, cancels the dialog, and the exception keeps going out of onSuccess. The entries are read with casts such as (JSONObject) array.get(i), and the same cast is used for the kind and advert entries. A string or number in one of those arrays therefore throws a ClassCastException, which behaves the same way.

A milder case shows the ordering problem. The brand loop finishes and app.librand is assigned. Only after that does getJSONArray("adlist") run, and it throws a JSONException when adlist is missing. The catch prints the trace, the toast is suppressed, and showView never runs. The application object now holds the new brands next to the previous adverts. The user sees the dialog close and nothing else happen, with no hint that the refresh failed.

Take a reply of {"status":200,"data":{"brandList":[{"brandId":"7","brandName":"A"}]}}. Today app.librand becomes a one-element list with brand "A", app.advertisementList keeps whatever it held, no pager is built, and no message appears. After my change the same reply shows the failure toast, and app.librand, app.advertisementList and the pager stay exactly as they were. A reply of just {"status":200} today throws a NullPointerException out of the callback. After the change, getJSONObject("data") throws a JSONException, which the catch handles, and the toast is shown.

The adverts have a separate flaw. app.advertisementList = advertisementList sits inside the adlist loop, so it only runs if there is at least one entry. With "adlist":[] the loop body never runs, and the application object keeps the adverts from the previous load. The field advertisementList on the fragment has meanwhile been replaced by an empty list, so the two disagree. Stale adverts should not survive a reply that says there are none. In that case the stored list should become empty.

The fix I want is simple: read everything first, store afterwards. The brand list is built into a local list, brands, and the advert list into a local list, ads. Only when both loops have finished are listData, app.librand, advertisementList and app.advertisementList assigned, one after another. isSuccess becomes true only then, just before showView. Any exception during reading therefore leaves every stored value untouched and lets the finally block show the toast.

For the missing-field cases, I switch the reads that the rest of the parsing depends on from the opt forms to the throwing forms. data is read with getJSONObject and brandList with getJSONArray. adlist already uses getJSONArray. Each array entry is read with getJSONObject(i) instead of a cast. All of these throw JSONException, which the existing catch already handles. The existing finally block then does the right thing without being touched. I keep kindList optional through optJSONArray, because a brand without kinds is a normal case and the code already handles a null kindList with an empty child list.

I considered keeping the opt calls and adding null checks after each one. That would give several new failure branches, each of which would have to remember to leave isSuccess false and skip the store. Letting org.json throw routes every malformed reply through the one catch that already exists. It also matches how adlist was already read, so the parsing ends up with one consistent style.

I also considered catching RuntimeException alongside JSONException. That would hide the null and cast problems, but it would also swallow real programming errors, for example from showView. It would not fix the ordering either, since app.librand would still be overwritten before adlist is read. Reading strictly and committing last fixes both problems.

Some behaviour stays as it is. A status other than 200 still shows the same toast. onFailure is untouched. The dialog is still cancelled in the finally block. showView still runs only after a full, good read, and it still builds new fragments and a new adapter on each refresh. The kindId check that skips entries whose optString is "null" stays, and so does the optInt fallback to 0. One edge case changes on purpose: a kind entry that is not an object now fails the whole load with the toast, where it used to escape as a ClassCastException.

isSuccess is now set before showView is called. That keeps today's rule that an exception from showView, after the data is stored, does not produce the data-failure toast. A refresh from tv_top_left that fails now leaves the current pages and the stored lists as they were. The pager is only rebuilt by showView, and showView is no longer reached on a partial read. I note this at the refresh case so the behaviour is clear there.

A few comments become false and need updating. The header says a parsed response with status 200 reaches showView; it should say a completely parsed one, and that only such a reply replaces the stored lists. The comment that isSuccess is set before parsing starts is now wrong. So are the comment that an empty adlist keeps the previous app.advertisementList, and the note that showView runs once the brand list is stored. I also add a short note on listData saying it only changes on a complete load.

A test should feed the callback a set of replies and check the stored lists and whether the toast appears. Replies worth covering: status 200 with no data, data with no brandList, brandList with a non-object entry, and brandList present but adlist missing. In all of these the toast should appear and app.librand and app.advertisementList should still be the objects from the earlier successful load. Another case is a good reply with an empty adlist after a load that had adverts; app.advertisementList should then be empty. A fully valid reply should store both lists and build the pager.

The change stays inside getData's callback and a few comments. The fragment's public shape and the way MainActivity constructs it do not change.

@@ -2,7 +2,8 @@
  * Home screen fragment that loads brand and advert data from one endpoint, stores it on the
  * application object, then builds a two-page ViewPager (subscribe page 0, brand page 1) kept in
  * step with a two-button radio tab. onCreateView inflates the layout, reads login state, wires the
- * tabs and calls getData; only a parsed response with status 200 reaches showView, so the pager
+ * tabs and calls getData; only a response with status 200 that parses completely reaches showView
+ * and replaces the stored brand and advert lists, so the pager
  * exists only after that. Checking a tab button moves the pager, and selecting a page checks the
  * matching button. A nested Handler turns message 1000 into a delete-subscription request for the
  * entry at that index in the static subscription list.
@@ -77,6 +78,9 @@
 	private ProgressDialog pro;
 	private boolean isLogin;
 
+	/**
+	 * Replaced only when a load reads completely; a failed refresh keeps the last good list.
+	 */
 	List<Brand> listData = null;
 
 	/**
@@ -200,16 +204,19 @@
 					// The expected shape is status plus data holding brandList and adlist.
 					JSONObject jodata = new JSONObject(content);
 					int status = jodata.optInt("status");
-					// isSuccess is set before parsing starts, so once status is 200 no failure
-					// toast is shown, even if a later step throws.
+					// Nothing is stored until both lists have been read in full; a reply that
+					// fails part way keeps the previous data and shows the failure toast.
 					if (status == 200) {
-						isSuccess = true;
-						JSONObject jsbrand = jodata.optJSONObject("data");
-						JSONArray array = jsbrand.optJSONArray("brandList");
+						// getJSONObject and getJSONArray throw when data or brandList is missing,
+						// so the catch reports it instead of a NullPointerException escaping.
+						JSONObject jsbrand = jodata.getJSONObject("data");
+						JSONArray array = jsbrand.getJSONArray("brandList");
 						int i;
-						listData = new ArrayList<Brand>();
+						List<Brand> brands = new ArrayList<Brand>();
 						for (i = 0; i < array.length(); i++) {
-							JSONObject bd = (JSONObject) array.get(i);
+							// Throws a JSONException for an entry that is not an object, where
+							// a cast would throw past the catch.
+							JSONObject bd = array.getJSONObject(i);
 
 							Brand bi = new Brand();
 
@@ -223,7 +230,7 @@
 							JSONArray ks = bd.optJSONArray("kindList");
 							if (ks != null && ks.length() > 0) {
 								for (int j = 0; j < ks.length(); j++) {
-									JSONObject kd = (JSONObject) ks.get(j);
+									JSONObject kd = ks.getJSONObject(j);
 									Map<String, Object> ki = new HashMap<String, Object>();
 									// For a kindId that holds JSON null, org.json's optString
 									// returns the text "null", so those kinds are skipped.
@@ -239,18 +246,16 @@
 							}
 
 							bi.setChild(child);
-							listData.add(bi);
+							brands.add(bi);
 						}
-						app.librand = listData;
-
-						// Unlike the opt calls, getJSONArray throws if adlist is missing; the
-						// catch then skips showView.
+
+						// getJSONArray throws if adlist is missing; the catch then skips
+						// showView and leaves the stored lists as they were.
 						JSONArray ad = jsbrand.getJSONArray("adlist");
 
-						advertisementList = null;
-						advertisementList = new ArrayList<ADInfo>();
+						ArrayList<ADInfo> ads = new ArrayList<ADInfo>();
 						for (i = 0; i < ad.length(); i++) {
-							JSONObject kd = (JSONObject) ad.get(i);
+							JSONObject kd = ad.getJSONObject(i);
 
 							ADInfo adinfo = new ADInfo();
 							adinfo.setBrandId(kd.optString("brandId"));
@@ -259,13 +264,20 @@
 							adinfo.setKindName(kd.optString("kindName"));
 							adinfo.setSeriesId(kd.optString("seriesId"));
 							adinfo.setSeriesName(kd.optString("seriesName"));
-							advertisementList.add(adinfo);
-							// Set inside the loop, so an empty adlist (length 0) leaves the
-							// previous app.advertisementList in place.
-							app.advertisementList = advertisementList;
+							ads.add(adinfo);
 						}
 
-						// Runs only after the brand list is stored; each refresh builds new
+						// Both lists are complete here, so they are stored together; an empty
+						// adlist now clears the previous adverts as well.
+						listData = brands;
+						app.librand = listData;
+						advertisementList = ads;
+						app.advertisementList = advertisementList;
+						// Set only once everything is read and stored, so any failure above
+						// still shows the failure toast.
+						isSuccess = true;
+
+						// Runs only after both lists are stored; each refresh builds new
 						// fragments and a new adapter.
 						showView();
 					}
@@ -375,6 +387,7 @@
 			System.out.println("exit");
 			break;
 		case R.id.tv_top_left:// 刷新主页
+			// A refresh that fails keeps the current pages and stored lists.
 			getData();
 			break;
 		case R.id.tv_top_right_with_img:
